`PostSummaryUseCase.invoke` is hard to read for the little it does. The same null check with an early `Result.failure` return is written out for the user name, uuid and office bid, and the field-by-field copy of `AboutMe` sits in the middle of the request. The sequence that matters, which is identity, customer update and then post, gets lost between them. Please simplify the function so that this sequence stands out and the missing-value rule is stated once. Callers must see no difference: the same failures with the same messages, the same order of calls and the same request content.

`invoke` has two kinds of failure exit today. Exceptions go to the `catch (e: Exception)` block and become `Result.failure(e)`. A missing identity value instead leaves through its own `return Result.failure(NullPointerException(...))`, and that expression is repeated for `userName`, `userUuid` and `officeId` with only the message changing. Further down, `requestData` is filled by ten assignments from `aboutMe`, nested two levels inside the request. Neither part is wrong, but together they take up most of the function and hide its three steps.

The early returns are already inside the `try`, so they don't need to build a `Result` themselves. If a missing value throws `NullPointerException` with the same message, the existing `catch` wraps it in `Result.failure`, and the caller receives the same exception type and text. I therefore put the rule in one private function, `requireIdentity`, which returns the value or throws, and let the `catch` be the only place that produces failures. The function is generic over a non-null type, so the three locals keep whatever non-null type the repository getters give them.

I considered replacing the whole `try` with `runCatching`, which would be shorter still. It catches `Throwable`, however, while the present block catches only `Exception`, so an `Error` that propagates today would turn into a failed `Result`. That would be a behaviour change in a cleanup, so the `try` stays. I also rejected `requireNotNull`, because it throws `IllegalArgumentException` and a caller that inspects the exception type would notice. Collecting the three values first and checking them together is no good either, since today a null `userName` means that the uuid and office bid are never read.

For the copy, a private extension `AboutMe.toRequestData()` holds the ten assignments, and the request calls it where the nested constructor stands now. I keep it private to this class because this is the place that needs the mapping, and I have no evidence of a second user. The call stays in the same argument position, after the customer update, so the order of work doesn't move. Building the request before the update would also be possible, but then an exception during construction would prevent an update that happens today.

Take a signed-in user whose `getUserName()` gives "anna" and whose `getUserUuid()` gives null. Under the present lines the second check returns `Result.failure` with `NullPointerException("userUuid")`, and `getOfficeBid()` is not called. Under the new lines `requireIdentity` returns "anna" for the first value and throws `NullPointerException("userUuid")` for the second; the `catch` wraps it, and `getOfficeBid()` is again not called. With all three values present and `aboutMe.summary` equal to "Likes tea", `requestData.summary` is "Likes tea" in both versions, and the result is `Result.success(Unit)` once `postSummary` returns. The only trace of the difference is that the exception's stack now starts in the helper.

The dependency injection modules construct this class with three resolved dependencies or through its constructor reference, so both new functions are private members and the constructor needs no change. The comment above the identity reads says that each null value returns a failure, which would no longer describe the mechanism, so it has to say that the value throws and the `catch` does the conversion. The header comment lists missing identity separately from exceptions thrown inside the `try`, and it needs the same correction.

A test should make each of the three getters return null in turn and check the exception type, its message, that later getters are not read, and that neither `updateCustomerAboutMe` nor `postSummary` runs. A second test should give all ten `AboutMe` fields distinct values and compare the posted `requestData` field by field, because swapping two fields of the same type would still compile. A third should let `postSummary` throw and confirm that the update has been made and the same exception comes back as a failure.

@@ -2,8 +2,8 @@
  * Saves a customer's AboutMe through the customer repository, then posts the same content as a
  * summary request tagged with the signed-in user's name, uuid and office bid. The three identity
  * values are read first, so if any is missing nothing is updated or posted. Every outcome comes
- * back as a Result: missing identity and any Exception thrown inside the try become
- * Result.failure, and success is Result.success(Unit).
+ * back as a Result: a missing identity value throws inside the try, every Exception thrown there
+ * becomes Result.failure, and success is Result.success(Unit).
  */
 package com.draremex.passforcare.domain.usecases.customer
 
@@ -23,11 +23,11 @@
         customerBid: String
     ): Result<Unit> {
         return try {
-            // Each null value returns a failure naming that value; once one is null, the values
-            // after it are never read.
-            val userName = localUserRepositoryInterface.getUserName() ?: return Result.failure(NullPointerException("userName"))
-            val userUuid = localUserRepositoryInterface.getUserUuid() ?: return Result.failure(NullPointerException("userUuid"))
-            val officeId = localUserRepositoryInterface.getOfficeBid() ?: return Result.failure(NullPointerException("officeId"))
+            // Each null value throws, and the catch below turns that into a failure; once one is
+            // null, the values after it are never read.
+            val userName = requireIdentity(localUserRepositoryInterface.getUserName(), "userName")
+            val userUuid = requireIdentity(localUserRepositoryInterface.getUserUuid(), "userUuid")
+            val officeId = requireIdentity(localUserRepositoryInterface.getOfficeBid(), "officeId")
 
             // The customer update runs before the post, so if postSummary throws, the update has
             // already been made but the caller still gets a failure.
@@ -40,18 +40,7 @@
                 officeBid = officeId,
                 customerBid = customerBid,
 
-                requestData = PostSummaryRequest.RequestData(
-                    summary = aboutMe.summary,
-                    supportedBy = aboutMe.supportedBy,
-                    date = aboutMe.date,
-                    alsoWorthKnowing = aboutMe.alsoWorthKnowing,
-                    howToSupportMe = aboutMe.howToSupportMe,
-                    doAndDont = aboutMe.doAndDont,
-                    wellness = aboutMe.wellness,
-                    communication = aboutMe.communication,
-                    importantPeople = aboutMe.importantPeople,
-                    importantToMe = aboutMe.importantToMe
-                )
+                requestData = aboutMe.toRequestData()
             )
             repositorySummary.postSummary(request)
 
@@ -60,4 +49,22 @@
             Result.failure(e)
         }
     }
+
+    // Returns the value, or throws a NullPointerException whose message is the missing value's name.
+    private fun <T : Any> requireIdentity(value: T?, name: String): T =
+        value ?: throw NullPointerException(name)
+
+    private fun AboutMe.toRequestData(): PostSummaryRequest.RequestData =
+        PostSummaryRequest.RequestData(
+            summary = summary,
+            supportedBy = supportedBy,
+            date = date,
+            alsoWorthKnowing = alsoWorthKnowing,
+            howToSupportMe = howToSupportMe,
+            doAndDont = doAndDont,
+            wellness = wellness,
+            communication = communication,
+            importantPeople = importantPeople,
+            importantToMe = importantToMe
+        )
 }
